Several of the web screen tests only look at the end result, so a screen that did the right thing at the wrong time, or always, would still pass. An error picture that is permanently visible, a login step that runs for every page, a link that loses part of its tracking, or a file chooser answered before anything is picked would all go unnoticed. The tests should also cover the opposite case and the state beforehand for the browser, signed-in, deal and file chooser pages, so that such regressions fail. Every existing check must stay.

The tests I am changing share one habit: they act on a screen and then check what they find, with little about what was true before the action or what happens when its condition is absent. Each check is right on its own, but most of them cannot tell "this happened because of that" from "this is always so". For screens whose job is to react to page events, that distinction is most of what a test is worth.

The browser's error picture is the clearest case. The present test reports an error through the installed client, reports the page as finished, then reads `errorImage` and expects it to be `View.VISIBLE` with a drawable. A screen whose picture is visible from the moment it opens passes that just as well. Nothing in that test looks at a page that finishes without an error, which is the ordinary case.

So I want a sibling test in which the same guide page only finishes. I have to be careful about how it reads the field, because I do not know when the screen creates the picture. It may be null until the first failure, or it may exist without being attached. The new test therefore accepts either null or a view for which `isShown()` is false, which says what a user would notice: no error picture on the screen. The failing test keeps its stricter reading, because there the picture must exist, be visible and hold a drawable.

Both tests need the reflective read, so I give it one helper, `errorPicture`. The warning that renaming the field breaks the test moves there with it. I prefer this to making the field accessible in the screen class, since a visibility change in production code is a poor trade for one more assertion.

The same two browser tests have smaller gaps of the same kind. The system browser test takes the next started activity after the click, but an intent sent while the page opens would satisfy it too. Peeking first and expecting null ties the intent to the button, and a peek consumes nothing, so the later read is undisturbed. Likewise the rotation test expects the destroy call after `recreate()`, and asserting that it has not been made just before shows that the rotation caused it.

The login-cookie test has the widest gap. It signs in, opens the question page with `hasCookie` set, and expects the cookie URL first and the page second. Its comment names two conditions, the extra and a signed-in user, yet only the combination of both is tried. If the screen ignored the extra and went through the cookie step for every signed-in user, the test would still be green while every ordinary page paid for an extra load.

I therefore add the two missing combinations. The signed-in user without the extra goes into the existing test, ahead of the cookie being set, so that one sign-in serves both and a cookie already in the manager cannot explain the direct load. The signed-out user with the extra gets its own test, since it must not sign in at all. That second expectation rests on the comment's wording; the screen probably checks for a user before building the cookie URL, and it is the one new expectation I would confirm against the screen first.

With concrete values: for user 1001 and the page ending in `/ask/addquestion` without `hasCookie`, the last loaded URL should be that page straight away. Under the present lines nobody asks, so a screen that loads `UrlUtils.buildLoginCookieUrl("tok-1001-a7c3")` instead is not caught. Under the new lines the first `assertEquals` compares the question page with that cookie URL and fails.

I also let the question page itself finish at the end of the cookie test. The step is driven by `onPageFinished`, so a screen that mistakes the page's own finish for another turn of the login step could go back to the cookie URL. Expecting the question page to remain the last load pins that down. It does not catch a reload of the same page, because the shadow only gives the last URL, and I accept that limit instead of building a load recorder for it.

On the deal page the comment says that a same-host link is reloaded with the same tracking parameters, but the code after it checks only `source` and the path. Take a click on `/deal/89` that ends up as `/deal/89?source=app`. Today both assertions hold and the lost `client_id` goes unseen. With the new helper, `assertTrackedDeal("/deal/89", web(deal))` reads `client_id` from that URL, gets null, and fails.

I make that a helper because the first load and the followed link should meet the same three expectations, and they are now written out twice, with the second set shorter. I call it a third time after the checkout link. Returning false means the web view is left to follow the link itself, so the screen must not start its own load as well; the last load the shadow knows of should still be `/deal/89`. Because the client is called by hand, no real navigation follows that false, and the expectation is stable.

The file chooser test accepts a callback, sends back an album result and compares the first Uri. It never looks at the moment between, although its comment says the callback is answered later. Answering a web page early matters, because a chooser callback is meant to be used once. So I check that nothing is started for a result before the page asks, that `chosen[0]` is still null once the album is open, and that the one picked path produces exactly one Uri. An array holding the beach picture twice passes the present comparison of `chosen[0][0]` and fails the new length check.

I considered adding a cancelled album too, which is a natural next question. The present lines say nothing about how the screen answers in that case, whether with null or an empty array, so any expectation I wrote would be a guess about behaviour and not a record of it. The same reasoning keeps me from asserting what happens when the page asks a second time. Those are worth doing once the intended answer is settled.

What remains is small. `assertNull` needs its static import, and the repeated build, setup and get for the browser becomes `browse`, which takes a ready intent so that the `hasCookie` extra can still be put on by the caller. The failing-page test keeps its controller, since it needs `recreate()`. No existing expectation is weakened: the deal checks move into the helper with their values intact and the others stay in their tests. Only test code changes, so the screens behave as they do now, and a failure in one of the new checks points at a screen that acts too early or too often.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,49 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
 	}
 
+	/** Opens the browser screen with the given start intent. */
+	private static WebBrowserActivity browse(Intent start) {
+		return Robolectric.buildActivity(WebBrowserActivity.class, start).setup().get();
+	}
+
+	/** The browser's error picture, or null if the screen has not made one. */
+	private static ImageView errorPicture(WebBrowserActivity browser) {
+		// errorImage is not public, so it is read by reflection; renaming that field breaks the
+		// tests that use it.
+		return ReflectionHelpers.getField(browser, "errorImage");
+	}
+
+	/** Checks that the last load went to the given deal path and carried every tracking parameter. */
+	private static void assertTrackedDeal(String path, WebView web) {
+		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertEquals(path, loaded.getPath());
+		assertEquals("app", loaded.getQueryParameter("source"));
+		assertEquals("YOUR_CLIENT_ID", loaded.getQueryParameter("client_id"));
+	}
+
 	@Test
 	public void browserLoadsThePageAndOpensItInTheSystemBrowser() {
 		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
 				page(WebBrowserActivity.class, "https://m.planner.example/guide/7")).setup().get();
 		assertEquals("https://m.planner.example/guide/7", shadowOf(web(browser)).getLastLoadedUrl());
+		// Opening the page alone sends nothing to another app.
+		assertNull(shadowOf(browser).peekNextStartedActivity());
 		// The button hands the same URL to an ACTION_VIEW intent for another app to open.
 		browser.mBtnOpenWithSystemBrowser.performClick();
 		Intent opened = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://m.planner.example/guide/7"), opened.getData());
+	}
+
+	/** A page that finishes without an error leaves the error picture off the screen. */
+	@Test
+	public void aPageThatLoadsShowsNoErrorPicture() {
+		WebBrowserActivity browser = browse(page(WebBrowserActivity.class, "https://m.planner.example/guide/7"));
+		WebView web = web(browser);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.planner.example/guide/7");
+		// The picture may not have been made yet; if it has, it must not be on the screen.
+		ImageView error = errorPicture(browser);
+		assertTrue(error == null || !error.isShown());
 	}
 
 	/** A page that fails shows the error picture; a rotation destroys the old screen's web view. */
@@ -101,12 +135,12 @@
 		// page finishing.
 		shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.planner.example/guide/7");
 		shadow.getWebViewClient().onPageFinished(web, "https://m.planner.example/guide/7");
-		// errorImage is not public, so it is read by reflection; renaming that field breaks this
-		// test.
-		ImageView error = ReflectionHelpers.getField(controller.get(), "errorImage");
+		ImageView error = errorPicture(controller.get());
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertTrue(error.getDrawable() != null);
 
+		// The failure alone keeps the web view alive; only the rotation below ends it.
+		assertFalse(shadow.wasDestroyCalled());
 		// recreate replaces the activity, and the old web view's destroy call is recorded on its
 		// shadow.
 		controller.recreate();
@@ -116,10 +150,14 @@
 	@Test
 	public void aSignedInUsersPageWaitsForTheLoginCookie() {
 		logIn("1001", "tok-1001-a7c3");
+		String question = "https://m.planner.example/ask/addquestion";
+		// Without hasCookie the page is loaded at once, even though a user is signed in.
+		WebBrowserActivity plain = browse(page(WebBrowserActivity.class, question));
+		assertEquals(question, shadowOf(web(plain)).getLastLoadedUrl());
+
 		// With hasCookie and a signed-in user, the screen loads the login cookie URL before the
 		// page itself.
-		Intent start = page(WebBrowserActivity.class, "https://m.planner.example/ask/addquestion").putExtra("hasCookie", true);
-		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, start).setup().get();
+		WebBrowserActivity browser = browse(page(WebBrowserActivity.class, question).putExtra("hasCookie", true));
 		ShadowWebView shadow = shadowOf(web(browser));
 		String cookieUrl = UrlUtils.buildLoginCookieUrl("tok-1001-a7c3");
 		// The first load is the cookie URL that UrlUtils builds from the user's token.
@@ -129,7 +167,19 @@
 		// to load the page that was asked for.
 		CookieManager.getInstance().setCookie(cookieUrl, "planner_session=1001");
 		shadow.getWebViewClient().onPageFinished(web(browser), cookieUrl);
-		assertEquals("https://m.planner.example/ask/addquestion", shadow.getLastLoadedUrl());
+		assertEquals(question, shadow.getLastLoadedUrl());
+
+		// When the page itself finishes, the screen does not go back to the cookie URL.
+		shadow.getWebViewClient().onPageFinished(web(browser), question);
+		assertEquals(question, shadow.getLastLoadedUrl());
+	}
+
+	/** Without a signed-in user there is no token to trade for a cookie, so hasCookie changes nothing. */
+	@Test
+	public void aSignedOutUsersPageSkipsTheLoginCookie() {
+		String question = "https://m.planner.example/ask/addquestion";
+		WebBrowserActivity browser = browse(page(WebBrowserActivity.class, question).putExtra("hasCookie", true));
+		assertEquals(question, shadowOf(web(browser)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -138,16 +188,14 @@
 				page(DealDetailWebActivity.class, "https://m.tripsite.example/deal/88")).setup().get();
 		ShadowWebView shadow = shadowOf(web(deal));
 		// The loaded URL keeps its path and gains source=app and client_id as query parameters.
-		Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
-		assertEquals("/deal/88", loaded.getPath());
-		assertEquals("app", loaded.getQueryParameter("source"));
-		assertEquals("YOUR_CLIENT_ID", loaded.getQueryParameter("client_id"));
+		assertTrackedDeal("/deal/88", web(deal));
 		// A link on the same host returns true and is reloaded with the same tracking parameters.
-		// A link to another host returns false, leaving the web view to load it itself.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web(deal), "https://m.tripsite.example/deal/89"));
-		assertEquals("app", Uri.parse(shadow.getLastLoadedUrl()).getQueryParameter("source"));
-		assertEquals("/deal/89", Uri.parse(shadow.getLastLoadedUrl()).getPath());
+		assertTrackedDeal("/deal/89", web(deal));
+		// A link to another host returns false, leaving the web view to load it itself, so the
+		// screen's own last load is still the deal before it.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web(deal), "https://pay.example/checkout"));
+		assertTrackedDeal("/deal/89", web(deal));
 	}
 
 	@Test
@@ -158,14 +206,19 @@
 		// A one-element array lets the lambda store the chosen Uris, because a lambda can only
 		// capture effectively final locals.
 		Uri[][] chosen = new Uri[1][];
+		// The album stays closed until the page asks for a file.
+		assertNull(shadowOf(operation).peekNextStartedActivityForResult());
 		// The chooser callback is accepted and answered later, once the album picker started for a
 		// result returns.
 		assertTrue(operation.onShowFileChooserLollipop(value -> chosen[0] = value));
 		Intent album = shadowOf(operation).getNextStartedActivityForResult().intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+		// While the album is open the page has no answer yet.
+		assertNull(chosen[0]);
 		shadowOf(operation).receiveResult(album, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/beach.jpg"))));
-		// The picked path comes back to the callback as a Uri.
+		// The one picked path comes back to the callback as one Uri.
+		assertEquals(1, chosen[0].length);
 		assertEquals(Uri.parse("/sdcard/DCIM/beach.jpg"), chosen[0][0]);
 	}
 
